When a lookup misses, the caller is marked as fetching that key. Any later lookup of the same key then waits until a value is stored for it. If the fetch fails, the caller has no way to say so. The mark stays in place, and every later lookup of that key waits forever in one-second slices.

The cache should let a caller give up a fetch it started. Threads waiting on that key should then be released. One of them should take the fetch over, so they do not all fetch at once. Callers that store results as today should see no difference.

A lookup for key k first checks the stored entries in `e` under lock `f`. On a miss it enters monitor `h` and looks at the in-flight map `g`. If k is not in `g`, the caller puts it there and gets back a `c` with a null value, which tells it to fetch and store. If k is already in `g`, the caller loops on `while (!a(e, k) && a(g, k))`, calling `h.wait(1000)` each time round. The only thing that removes a key from `g` is the store method, which calls `c(g, k)` and then `h.notify()`. So the loop ends only when someone stores a value for k.

That is a real gap. Fetching usually means a network call, and network calls fail. A fetcher whose call throws, or whose result is unusable and should not be cached, cannot store anything sensible. It also has no other way to clear the mark. Take an example. Thread A looks up k, misses, and k goes into `g`. A's fetch fails. Thread B then looks up k, finds it in `g`, and waits. Every second B rechecks: `e` still has no k and `g` still has it, so B waits again, with no end. Every later caller for k joins B. The one-second slices do not help, because the condition never changes.

The gap needs a public way to release an in-flight mark without storing a value. I am adding a one-argument `c(ae.b_2 k)` next to the store method. It ignores a null key or a key that `b(k)` rejects, the same way store and lookup do. Then, under `h`, if k is in `g`, it removes it and wakes the waiters. Unlike store, it does not return early when `a` is false. If the cache was switched off by configuration after the mark was taken, the mark should still be releasable. Otherwise the waiters it holds would stay stuck. The name follows the file's one-letter style. As a one-argument overload it does not clash with the existing two-argument `c(map, k)`.

I considered letting callers store null as a "failed" value through the existing store method. That would put a null entry into `e`. From then on `a(e, k)` is true and every lookup returns a hit with a null value until eviction or expiry. That caches the failure, which is worse than the current hang in a different way. Clearing the mark without touching `e` is the clean path.

Releasing the mark alone is not enough, though. The waiters would all leave the loop with no value and no mark, return `c(null, false)`, and each start its own fetch. That is a stampede on exactly the key that just failed, and none of them would be registered, so a later caller would fetch again too. So after the wait loop, still inside `h`, I check whether `e` lacks k and `g` lacks k. In that case the woken caller puts k into `g` itself and becomes the new fetcher. The other waiters, whether woken together or by their one-second timeouts, see the fresh mark and keep waiting as before.

The takeover check also covers a rarer case that exists today. A value is stored and the mark is removed, but eviction in `a()` or expiry in `b()` drops the value before the waiter rechecks. Today that waiter returns null without a mark and fetches unregistered. With the change it registers first. That is the same outcome the caller already acts on, with correct bookkeeping. When the loop ends because the value is present, nothing new happens, and the method returns `c(b(e, k), false)` exactly as now.

For waking, the release uses `notifyAll` rather than the single `notify` that store uses. With a takeover, waking everyone is harmless: the first thread to get `h` re-marks the key and the rest go back into the loop. Waking only one would leave the others sleeping up to a second for no reason. Store keeps its `notify`. Its waiters find the value on their next check either way, and changing it is not part of this feature.

For the earlier example under the new lines: A misses on k and marks it. A's fetch fails, so A calls `c(k)`. That removes k from `g` and wakes B. B's loop condition is now false, and with `e` lacking k and `g` lacking k, B puts k into `g` and returns `c(null, false)`. B fetches. On success it stores through `a(k, v)`, which clears B's mark and wakes the next waiter, who finds the value. If a caller calls `c(k)` for a key that is not in flight, `a(g, k)` is false and nothing changes.

Several comments become false and need mending. The class comment should say a fetcher may give up instead of storing. The comment on `g` should say that marks leave either by a store or by that release. The wait-loop comment should mention the release, and the "first miss" comment should say the caller must store the result or give up the fetch.

A test should pin down four things. First, a second thread waiting on a key is released promptly once the first thread gives up. Second, the released thread comes back with a null value, and the key is marked in flight again, which can be checked by a third lookup blocking. Third, releasing a key that is not in flight changes nothing. Fourth, a normal lookup, store and lookup sequence still returns the stored value with the hit flag set.

@@ -4,7 +4,9 @@
  * whose string contains one of its keywords. A lookup returns a hit, waits while another thread
  * fetches the same key, or registers the key as in flight; the matching store inserts the value,
  * evicting the oldest entry at capacity and clearing everything once the expiry time has passed,
- * then drops the in-flight mark and wakes one waiter.
+ * then drops the in-flight mark and wakes one waiter. A fetcher that cannot produce a value may
+ * give the key up instead; that drops the mark without storing anything, wakes all waiters, and
+ * the first of them to run takes the fetch over.
  */
 package com.amap.api.col.s;
 
@@ -28,7 +30,8 @@
     private final LinkedHashMap<ae.b_2, Object> e = new LinkedHashMap<ae.b_2, Object>();
     private final Object f = new Object();
     /**
-     * Keys whose fetch is in progress; values are always null, only membership counts.
+     * Keys whose fetch is in progress; values are always null, only membership counts. A key
+     * leaves this map when its value is stored or when its fetch is given up.
      */
     private final LinkedHashMap<ae.b_2, Object> g = new LinkedHashMap<ae.b_2, Object>();
     private final Object h = new Object();
@@ -111,8 +114,9 @@
         // 同一个key已在获取中时等待其结果，否则登记为获取中
         synchronized (h) {
             if (a(g, k)) {
-                // Waits in one-second slices so a store's single notify or a timeout rechecks both
-                // maps; the loop ends when the value arrives or the in-flight mark is removed.
+                // Waits in one-second slices so a store's single notify, a given-up fetch or a
+                // timeout rechecks both maps; the loop ends when the value arrives or the
+                // in-flight mark is removed.
                 while (!a(e, k) && a(g, k)) {
                     try {
                         h.wait(1000);
@@ -120,9 +124,15 @@
                         ex.printStackTrace();
                     }
                 }
+                // The mark is gone but no value is stored: the fetch was given up (or the value
+                // was already evicted), so this caller takes the fetch over and the remaining
+                // waiters keep waiting on its mark instead of all fetching at once.
+                if (!a(e, k) && !a(g, k)) {
+                    g.put(k, null);
+                }
             } else {
                 // First miss for this key: mark it in flight and return c with a null value,
-                // leaving the caller to store the result.
+                // leaving the caller to store the result or give the fetch up.
                 g.put(k, null);
             }
         }
@@ -155,6 +165,22 @@
         synchronized (h) {
             c(g, k);
             h.notify();
+        }
+    }
+
+    /**
+     * 放弃获取中的key：不储存任何内容，只清除获取中的标记并唤醒所有等待者，
+     * 由其中一个接手获取
+     */
+    public final void c(ae.b_2 k) {
+        if (k == null || !b(k)) {
+            return;
+        }
+        synchronized (h) {
+            if (a(g, k)) {
+                c(g, k);
+                h.notifyAll();
+            }
         }
     }
 
